Tags on the Baidu side can only be added or deleted by name. When an app's wanted tags change, for example after a user switches topics, passing the new list only adds to what the device already has, so old tags stay and the device keeps getting their pushes. Apps should be able to hand over the complete list of wanted tags and have leftover ones removed, including tags set before the app was restarted. They should also be able to read which tags are believed to be set, and correct that from Baidu's own listing. Existing tag calls must keep their current results.

The need shows in how tags travel today. `setTags` takes a list, checks that it is neither null nor empty, hands it to `PushManager.setTags` and tells the listener "add tag". `addTag` wraps its one tag in a list and goes through the very same `PushManager` call. If one tag can be added that way without disturbing the rest, the call must be additive, so despite its name `setTags` never takes anything away.

An example makes the gap concrete. An app passes "news" and "vip", and later passes only "news". The second call sends a list holding "news" and reports success, and nothing in it mentions "vip". The device therefore stays subscribed to "vip" until somebody calls `deleteTag` with exactly that name. The app has to remember the old name itself, across restarts too.

The class already hints at a place for that memory. There is a private `tags` list whose comment says it holds the registered tags, yet none of the tag requests writes to it. Filling it would not be enough either, because an instance field disappears with the process, and the stale tag is most often one that was set in an earlier run. So I replace the field with a small record in `SharedPreferences`, which the platform offers for exactly this amount of data.

I consider making `setTags` itself replace the whole set, and decide against it. Anyone who calls it twice with different lists and counts on having both would silently lose the first. It is also an interface method with a settled meaning, so I leave its outcome alone and add `replaceTags` beside it as a separate public method on this class.

The other route the code suggests is to ask Baidu for the current tags through `getAllTag` and compare. The answer comes back asynchronously through the receiver, to the one static listener that `getAllTag` overwrites on each call. Building the replacement on that would steal the listener from an app that is listing tags at that moment, and would leave the operation hanging if no answer arrives. A local record gives an immediate answer and works with the calls that exist.

The record has to follow every request, not only the new one. `setTags` and `addTag` therefore go through `sendAddTags`, and `deleteTag` through `sendDeleteTags`. Each makes the same `PushManager` call with the same list as before and then updates the record. The request goes first, so if that call throws, the record is not touched. Listeners of the three existing methods still hear the same messages under the same conditions.

`replaceTags` then works out the recorded tags that are not wanted, deletes those, and sends the whole wanted list as an add request. With "news" and "vip" recorded and "news" wanted, it issues a delete for "vip" and an add for "news", the record ends up holding only "news", and the listener gets one add result and one delete result. With "news" recorded and "news" and "sport" wanted, nothing is stale, so only the add goes out, and only an add result comes back.

Sending wanted tags that are already recorded looks wasteful, but it is deliberate. The record holds what was requested, not what Baidu confirmed, since its answers arrive elsewhere. If an earlier add failed on the way, skipping the tag because it is recorded would make the failure permanent. Repeating the add should be harmless and repairs that case, and it also covers preferences restored from a backup onto a device that has never set any tags.

The same weakness exists on the delete side, and there the record cannot heal itself: once a delete is sent, the tag is forgotten even if Baidu refuses it. Tags set before this record exists are unknown to it as well. For both, I add `updateRegisteredTags`, which an app can call with the list it gets in `onResultListTag`, so that the next replacement starts from the real state. `getRegisteredTags` returns a copy of the record for apps that want to show or compare it.

Input rules need care because leaving a tag out now means deleting it. An empty wanted list is valid and means no tags at all. A null list, or a list with a null or empty entry, is refused with the existing "invalid tag" message and sends nothing, since a broken entry is more likely a mistake than a wish to drop subscriptions. Repeated entries are collapsed while the caller's order is kept. If nothing is wanted and nothing is recorded, no request is sent, and the listener still hears a successful delete result saying "no tag to delete", so it never waits in vain.

`setTags` stays more lenient: it passes its list on as it is, blank entries included, and only the recording step skips null and empty strings. A sorted set cannot hold null, and a blank tag in the record would produce pointless deletes later. `updateRegisteredTags` ignores a null list, which leaves the record as it was. Whether the receiver passes null or an empty list when listing fails still has to be checked; an empty one is taken to mean that the device has no tags.

Two threads changing tags at once could each read the record and overwrite the other's update. A static lock covers sending and recording together, so the record follows the order of the requests. It has to be static because every instance uses the same preferences file. Java locks are reentrant, so `replaceTags` can hold it around both helpers, and it calls the listener only after letting go, so that app code never runs under the lock. The stored set is copied on reading, because the platform forbids changing the instance that `getStringSet` returns.

`ZYITPushUtils` keeps its own private `PushBaiduUtil` and uses it for starting, stopping and notification settings, and none of that is affected. Apps that only go through that class will probably want a forwarding method there later. I leave the interface untouched, because a new abstract method would force every other implementation of it to change.

Tests should pin down the record through `getRegisteredTags`: after setting "news" and "vip" and replacing with "news", it holds only "news", also when read through a second instance. Replacing with an empty list clears it, and replacing with a list that contains an empty string leaves it alone and reports failure. A listener should see an add and a delete result in the first case, and exactly one result when there is nothing to do. One check should confirm that `setTags` called twice keeps both lists.

@@ -3,7 +3,9 @@
  * resumes Baidu push work. Tag requests are passed to PushManager, and the listener given with
  * each request is told at once whether the request was sent. Baidu's answers arrive later through
  * ZYITBaiduPushReceiver, which reports them to the listener that getAllTag stored in its static
- * field. setBaiduNotificationBuilder registers how Baidu notifications behave for a builder id,
+ * field. Add and delete requests are also written to a stored record of the device's tags, which
+ * replaceTags compares with the wanted list to find the tags it has to delete.
+ * setBaiduNotificationBuilder registers how Baidu notifications behave for a builder id,
  * and the receiver field only logs what it gets.
  */
 package com.norterix.pushsdk.baidu;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
@@ -25,7 +28,12 @@
 import com.norterix.pushsdk.ZYITPushSDKDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 百度推送帮助类
@@ -45,7 +53,19 @@
     private static final int REQ_CODE_INIT_APIKEY_PhoneState = 1;
     private static final int REQ_CODE_INIT_APIKEY_Location = 2;
 
-    private List<String> tags = new ArrayList<>();//注册的标签
+    /**
+     * 注册的标签: the tags this device has asked Baidu to add and has not asked it to delete since.
+     * They are kept in SharedPreferences, because replaceTags has to know the tags that were set
+     * before the process was last started.
+     */
+    private static final String TAG_RECORD_FILE = "pushsdk_baidu_tags";
+    private static final String TAG_RECORD_KEY = "registered_tags";
+    /**
+     * Held while a request is sent and the record is changed, so that the record follows the order
+     * of the requests. It is static because all instances share the one record.
+     */
+    private static final Object TAG_RECORD_LOCK = new Object();
+
     private boolean[] proxySwitchs = new boolean[5];
     private String[] strs = new String[]{
             "华为代理",
@@ -136,15 +156,41 @@
     }
 
     /**
+     * Sends an add request and then records its tags. The list goes to Baidu as it is; only the
+     * record leaves out null and empty entries.
+     */
+    private void sendAddTags(List<String> added) {
+        synchronized (TAG_RECORD_LOCK) {
+            PushManager.setTags(context, added);
+            Set<String> record = loadTagRecord();
+            copyUsableTags(added, record);
+            saveTagRecord(record);
+        }
+    }
+
+    /**
+     * Sends a delete request and then takes its tags out of the record.
+     */
+    private void sendDeleteTags(List<String> deleted) {
+        synchronized (TAG_RECORD_LOCK) {
+            PushManager.delTags(context, deleted);
+            Set<String> record = loadTagRecord();
+            record.removeAll(deleted);
+            saveTagRecord(record);
+        }
+    }
+
+    /**
      * TAG 相关
      */
     @Override
     public void setTags(List<String> tags, OnCallbackAboutTopicTag onCallbackListTag) {
         // A null or empty list is rejected without calling Baidu. Success here only means the
         // request was sent. Baidu's own result reaches ZYITBaiduPushReceiver.onSetTags, which
-        // reports to the static listener last stored by getAllTag, if there is one.
+        // reports to the static listener last stored by getAllTag, if there is one. Tags set
+        // earlier stay on the device; replaceTags is the call that also takes tags away.
         if (tags != null && tags.size() != 0) {
-            PushManager.setTags(context, tags);
+            sendAddTags(tags);
             onResultAddTag(true, "add tag", onCallbackListTag);
         } else {
             onResultAddTag(false, "invalid tag", onCallbackListTag);
@@ -158,7 +204,7 @@
         if (tag != null && tag.length() != 0) {
             List<String> list = new ArrayList<>();
             list.add(tag);
-            PushManager.setTags(context, list);
+            sendAddTags(list);
             onResultAddTag(true, "add tag", onCallbackListTag);
         } else {
             onResultAddTag(false, "invalid tag", onCallbackListTag);
@@ -175,7 +221,7 @@
             list.add(tag);
             // As with adding, true here means the delete request was issued; Baidu's answer comes
             // later through ZYITBaiduPushReceiver.onDelTags.
-            PushManager.delTags(context, list);
+            sendDeleteTags(list);
             onResultDeleteTag(true, "delete tag", onCallbackListTag);
         }
     }
@@ -189,6 +235,70 @@
     }
 
     /**
+     * Makes the device's tags match the wanted list: recorded tags that are not in it are deleted,
+     * and all wanted tags are sent as an add request. An empty list deletes every recorded tag.
+     * A null list, or one with a null or empty entry, is rejected without any request.
+     * <p>
+     * The listener gets an add result when tags were sent and a delete result when tags were
+     * deleted. As with the other tag calls, true only means that the request was sent.
+     */
+    public void replaceTags(List<String> wanted, OnCallbackAboutTopicTag onCallbackListTag) {
+        if (!isCompleteTagList(wanted)) {
+            onResultAddTag(false, "invalid tag", onCallbackListTag);
+            return;
+        }
+        // Drops repeated entries and keeps the caller's order.
+        List<String> added = new ArrayList<>(new LinkedHashSet<>(wanted));
+        List<String> stale;
+        synchronized (TAG_RECORD_LOCK) {
+            stale = getRegisteredTags();
+            stale.removeAll(added);
+            if (stale.size() != 0) {
+                sendDeleteTags(stale);
+            }
+            // Wanted tags that are already recorded are sent again, because the record does not
+            // know whether Baidu accepted the earlier request.
+            if (added.size() != 0) {
+                sendAddTags(added);
+            }
+        }
+        // The listener is called outside the lock.
+        if (added.size() != 0) {
+            onResultAddTag(true, "add tag", onCallbackListTag);
+        }
+        if (stale.size() != 0) {
+            onResultDeleteTag(true, "delete tag", onCallbackListTag);
+        } else if (added.size() == 0) {
+            onResultDeleteTag(true, "no tag to delete", onCallbackListTag);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the recorded tags. These are the tags that were requested, which may
+     * differ from what Baidu holds if a request failed.
+     */
+    public List<String> getRegisteredTags() {
+        synchronized (TAG_RECORD_LOCK) {
+            return new ArrayList<>(loadTagRecord());
+        }
+    }
+
+    /**
+     * Replaces the record with the tags Baidu listed, as received in onResultListTag after
+     * getAllTag. No request is sent, and a null list leaves the record as it is.
+     */
+    public void updateRegisteredTags(List<String> listedTags) {
+        if (listedTags == null) {
+            return;
+        }
+        synchronized (TAG_RECORD_LOCK) {
+            Set<String> record = new TreeSet<>();
+            copyUsableTags(listedTags, record);
+            saveTagRecord(record);
+        }
+    }
+
+    /**
      * ALIAS 相关
      */
     @Override
@@ -198,6 +308,47 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isCompleteTagList(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String tag : list) {
+            if (tag == null || tag.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void copyUsableTags(Collection<String> from, Set<String> to) {
+        for (String tag : from) {
+            if (tag != null && tag.length() != 0) {
+                to.add(tag);
+            }
+        }
+    }
+
+    private SharedPreferences getTagRecordFile() {
+        return context.getSharedPreferences(TAG_RECORD_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Always returns a new set, because the set from getStringSet must not be modified.
+     */
+    private Set<String> loadTagRecord() {
+        Set<String> record = new TreeSet<>();
+        if (context != null) {
+            record.addAll(getTagRecordFile().getStringSet(TAG_RECORD_KEY, Collections.<String>emptySet()));
+        }
+        return record;
+    }
+
+    private void saveTagRecord(Set<String> record) {
+        if (context != null) {
+            getTagRecordFile().edit().putStringSet(TAG_RECORD_KEY, record).apply();
+        }
     }
 
     private void startPushBefore() {
